When a MAX interstitial fails to load, the app only logs the failure and never asks for another ad. The next load happens only after an ad is closed or fails to display, and neither can happen when no ad was loaded. One bad connection at the wrong moment can therefore leave a session without interstitials.

Failed loads should be tried again automatically, with growing pauses up to a sensible ceiling, starting over from the short pause after a success. Retries must send no ad requests while the app is in the background or ads are disabled.

In its MAX role the bridge drives the interstitial through five outcomes that matter here: loaded, load failed, displayed, display failed and hidden. Two of them request a new ad today. onAdDisplayFailed and onAdHidden both call manager.interstitialAd.loadAd() right after their log line. onAdLoadFailed casts target, writes "onAdLoadFailed: " and returns, and its own comment says that no retry is scheduled from there.

That leaves a dead end. Both reloads depend on an ad that was loaded earlier, because an interstitial that never loaded can be neither hidden nor, normally, attempted for display. So once a load fails, nothing in these callbacks leads to another one. Unless some other code in the program calls loadAd() by itself, which still has to be checked, the rest of the process runs without an interstitial.

The obvious minimal fix is to call loadAd() directly in onAdLoadFailed, as the other two callbacks do. That is wrong for this outcome. A display failure is a single event after a successful load, but a load failure tends to repeat: with no connection, each request fails quickly and the callback would immediately start the next. The result is a tight loop of requests that costs battery and is unkind to the ad network. The retry therefore needs a delay, and the delay needs to grow.

I use doubling. The first failure waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each further failure in a row doubles the wait, with at most MAX_RETRY_DOUBLINGS, which is 5, doublings. The ceiling is therefore 64000 ms. I do not limit the number of attempts, because giving up after some count would only bring back the same dead end a little later. One request per minute or so is a modest price for recovering after a long outage.

Take a session in which three loads fail and the fourth would succeed. Under the present code the first failure produces one log line, and the second request is never sent. With the retry, failedLoadCount becomes 1 and the wait is 2000 ms, then 2 and 4000 ms, then 3 and 8000 ms. After 14 seconds of waiting, plus the time of the requests themselves, the fourth load delivers an ad, and onAdLoaded sets failedLoadCount back to 0.

For a long outage, the sixth failure gives 2000 shifted left by 5, which is 64000 ms. The seventh would be shifted by 6, but coerceAtMost keeps the shift at 5, so it waits 64000 ms as well. Clamping the shift rather than the result also means that a very large failure count can never overflow the Long or produce a negative delay.

There must never be two retries waiting at once. Another load may be started while a retry is pending, and if that load fails too, a naive version would post a second Runnable and the two chains would then run side by side. I keep the waiting Runnable in pendingRetry, and scheduleInterstitialRetry always cancels it before posting a new one. onAdLoaded cancels it as well, since an ad that has just arrived needs no replacement.

The reloads in onAdDisplayFailed and onAdHidden go through the same small helper, loadInterstitial, which drops a pending retry and then calls loadAd(). For those two callbacks the visible result is the same as today: the request still goes out at once, and in onAdHidden it still goes out before the two setFlag calls. The gain is that every load started by this class follows one rule about pending retries.

A timer raises a question that the existing callbacks do not have, which is what the app is doing when it fires. Requesting ads from the background is wasteful, so retryInterstitialLoad asks ProcessLifecycleOwner whether the process is at least STARTED. It also reads the is_ads_disabled preference, because a user who no longer sees ads should not generate ad requests. I only read that preference, and nothing about how it gets set changes.

When either check fails, I hold the retry instead of dropping it. Dropping it would recreate the dead end for anyone who switches away from the app during the wait. The preference can probably also change while the process runs, so a value read once should not end the chain. A held retry checks again after HELD_RETRY_DELAY_MS, 15000 ms, and does not increase failedLoadCount, because no request has failed. It costs one small message on the main looper and no network traffic. Handler delays also do not advance in deep sleep, so it does not wake the device.

I considered a lifecycle observer that resumes the retry exactly when the app comes to the foreground. It would react faster than a check every 15 seconds, but it needs registration and removal in step with the pending state, and it still would not cover a change of the preference. One recheck handles both conditions with the same few lines, and a delay of up to 15 seconds after returning to the app is acceptable for an ad that is only being prepared in advance.

The state lives in two places for a reason. The failure count and the pending Runnable belong to each instance, because the AppLovin manager creates a bridge for the interstitial it sets up, and another ad's failures should not lengthen this one's wait. The Handler is shared in the companion object and created lazily, since this class also plays roles that have nothing to do with ads and should not touch the main looper. The fields are not synchronized, which relies on MAX delivering its listener callbacks on the main thread. It probably does, but that should be confirmed for the SDK version in use.

One new exposure comes from the delay itself. The retry reads manager.interstitialAd seconds after the callback, so the manager has to keep that field set for as long as its listener can be called. If the manager ever replaces its ad, an older bridge with a pending retry would load the newer one, which is probably harmless but could send an extra request. Both points deserve a look in the manager. I leave the existing log texts as they are and log only the new holding case, so that a quiet period can be explained.

Tests should drive the callbacks with a controlled main looper. Consecutive failures should give waits of 2000, 4000, 8000, 16000, 32000, 64000 and again 64000 ms, and a success followed by a failure should give 2000 ms again. Two failures without a load in between must lead to one retry, and a success must remove a waiting one. With the process below STARTED, or with is_ads_disabled true, no loadAd() call may happen until a later check finds the condition cleared. Finally, hiding an ad and failing to display one should each still request exactly one load immediately.

@@ -39,10 +39,13 @@
 
 import android.app.UiModeManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.applovin.mediation.MaxAd
@@ -118,6 +121,18 @@
      * mutable because b(handler) and getInstance replace it after construction.
      */
     var target: Any? = null
+
+    /**
+     * Number of MAX interstitial loads that have failed in a row. Only the role whose target is a
+     * MaxInterstitialManager uses it, and onAdLoaded sets it back to 0.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * The interstitial retry that is waiting on the main looper, or null when none is waiting.
+     * There is never more than one per instance.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Only kind is stored, and the track flag is not read. target stays null until a caller
@@ -525,7 +540,7 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val manager = target as MaxInterstitialManager
         Log.d(manager.tag, "onAdDisplayFailed: ")
-        manager.interstitialAd.loadAd()
+        loadInterstitial(manager)
 
     }
 
@@ -555,7 +570,7 @@
     override fun onAdHidden(ad: MaxAd) {
         val manager = target as MaxInterstitialManager
         Log.d(manager.tag, "onAdHidden: ")
-        manager.interstitialAd.loadAd()
+        loadInterstitial(manager)
 
         manager.helper.setFlag(3, true)
         manager.helper.setFlag(2, false)
@@ -563,17 +578,76 @@
     }
 
     /**
-     * A load failure is only logged. No retry is scheduled from here; the next load happens only
-     * after onAdDisplayFailed or onAdHidden.
+     * A load failure schedules another load. The wait doubles with every failure in a row, so a
+     * long outage does not turn into a tight loop of requests.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val manager = target as MaxInterstitialManager
         Log.d(manager.tag, "onAdLoadFailed: ")
-    }
-
+        failedLoadCount++
+        scheduleInterstitialRetry(getRetryDelay(failedLoadCount))
+    }
+
+    /**
+     * Returns 2000 ms for the first failure, 4000 ms for the second and so on, up to 64000 ms from
+     * the sixth failure onwards.
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Replaces any retry that is already waiting, so that two chains never run side by side.
+     */
+    private fun scheduleInterstitialRetry(delayMillis: Long) {
+        cancelInterstitialRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            retryInterstitialLoad()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelInterstitialRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Requests an ad only while the app is in the foreground and ads are not disabled. Otherwise
+     * the retry is held and checked again later, without counting as another failure.
+     */
+    private fun retryInterstitialLoad() {
+        val manager = target as MaxInterstitialManager
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || AppPrefs.getBoolean("is_ads_disabled")) {
+            Log.d(manager.tag, "retryInterstitialLoad: held")
+            scheduleInterstitialRetry(HELD_RETRY_DELAY_MS)
+            return
+        }
+        loadInterstitial(manager)
+    }
+
+    /**
+     * Starts a load now. A waiting retry is dropped, because this load takes its place.
+     */
+    private fun loadInterstitial(manager: MaxInterstitialManager) {
+        cancelInterstitialRetry()
+        manager.interstitialAd.loadAd()
+    }
+
+    /**
+     * A successful load ends the run of failures, so the next failure starts again from the
+     * shortest wait.
+     */
     override fun onAdLoaded(ad: MaxAd) {
         val manager = target as MaxInterstitialManager
         Log.d(manager.tag, "onAdLoaded: ")
+        failedLoadCount = 0
+        cancelInterstitialRetry()
 
     }
 
@@ -1066,6 +1140,16 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+        private const val HELD_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Runs the interstitial retries. It is created on first use, so the roles that have nothing
+         * to do with ads never touch the main looper.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @Volatile
         @JvmField
         var instance: AppEventBridge? = null
